Switching templates in the collage editor loses or scrambles the user's chosen images. The carried-over path list is matched to the new template's slots purely by index. An image the user removed from a slot can come back. A new template whose first slot already holds a picture silently drops the first carried image. Paths can also land in different slots depending on what the list held before. When switching, the new template's empty slots should receive the current template's images in slot order, with no gaps. Any images that did not fit an earlier, smaller template should follow them.

Today the click handler does two things with `editor.imagePaths`, a list it shares with the editor and never clears. First it walks the current template's slots. For each slot with a non-empty path at index `i`, it either overwrites `list[i]` or, if `i` is past the end, appends. Then it walks indices up to `Math.min(list.size(), selectItem.history.size())` and copies `list[i]` into slot `i` of the new template, but only where that slot is empty.

Both halves assume that list index and slot index line up, and neither half keeps that true. Because empty slots are skipped while existing entries are kept, a slot the user cleared leaves its old entry standing at that index. Take a current three-slot template showing `[a, "", c]` while the list is `[a, b, c]`. The list stays `[a, b, c]`, and an empty three-slot template gets `a, b, c`, so the removed `b` returns in the middle. The append branch shifts things the other way. With an empty list and `[a, "", c]`, `c` is appended at index 1, so where a path ends up depends on history. On the receiving side, if the new template's slot 0 already holds `x` and the list is `[a, b]`, slot 1 gets `b` and `a` is never placed anywhere.

What I want is a clear rule for the list. It holds the images shown by the current template, in slot order with empty slots closed up, followed by the images that did not fit into that template when it was chosen. With that rule, leaving a template means taking its shown paths and then the list entries from index `history.size()` onwards. Entering a template means filling its empty slots from that sequence. Afterwards the list is rebuilt as the new template's shown paths plus whatever was left over.

The rule needs one property, and it holds. Left-over images exist only when every slot of the new template ended up filled. So whenever the list is longer than the slot count, its first `history.size()` entries are exactly the template's shown paths, and the overflow starts at that index. For this reason the helper that gathers a template's paths must not drop duplicates. A template whose slots all show the same picture still yields one entry per slot, so the overflow boundary stays right. Deliberate duplicates also survive the switch, since the fill step only skips paths the new template already showed before filling, not paths it placed during this click.

I considered simply clearing the list and carrying only the current template's images. That would lose the overflow the current shared, uncleared list preserves. With four images going to a two-slot template and back, the old code restores all four, and that behaviour is worth keeping. Deduplicating everything into a set-like list is also simpler, but it would collapse a user's intentional repeats, so I limit deduplication to two places. Overflow entries the current template already shows are not carried twice. Carried paths the new template already displays are skipped.

Examples under the new lines: `[a, "", c]` with list `[a, b, c]` carries `[a, c]`, since the tail from index 3 is empty. An empty three-slot template gets `a`, `c` and one empty slot, and the list becomes `[a, c]`. A new template with slot 0 holding `x` and carried `[a, b]` gets `x, a, b` in a three-slot layout. Four images `[a, b, c, d]` in a two-slot template showing `[e, b]` carry `[e, b, c, d]`, and an empty four-slot template shows all four. Clicking the already-selected template now fills its empty slots from overflow instead of rewriting indices, which is harmless.

The rest of the click stays as it is. The selected flags are swapped, `templateAdapter.d()` refreshes, and `applyTemplate` runs in the same order. Slots that already have a path still keep it. The list object itself is still the editor's, and I change it in place with `clear` and `addAll` rather than replacing the reference. The editor probably seeds the list with the picked images and the first template with the leading ones, which satisfies the rule from the start, but that still has to be checked.

A test should pin down four things. A cleared slot is not resurrected. A pre-filled first slot does not swallow the first carried image. A round trip between a four-slot and a two-slot template restores all four images. A template with duplicate paths keeps its overflow boundary. The class comment also needs updating to describe the new carrying rule.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Switches the editor to the clicked template and carries the chosen image paths across to the new
- * template's slots.
+ * Switches the editor to the clicked template and carries the chosen image paths across: the current
+ * template's images in slot order, followed by images that did not fit into it, fill the new
+ * template's empty slots.
  */
 public final class TemplateClickListener implements View.OnClickListener {
     public final FilterPreviewAdapter adapter;
@@ -31,33 +32,43 @@
             ExtendedRecord selectItem = (ExtendedRecord) filterPreviewAdapter.filters.get(position);
             CollageMakerActivity2 editor = (CollageMakerActivity2) selectionListener;
 
-            // Collect the image paths of the current template's slots into the editor's path list
+            // Carry the current template's images in slot order with empty slots closed up, then
+            // the images that did not fit into it; those start at its slot count in the list.
             editor.selectedTemplate.selected = false;
-            // This list is shared with the editor and is not cleared; existing entries are
-            // overwritten slot by slot across template switches.
             ArrayList list = editor.imagePaths;
-            for (int i = 0; i < editor.selectedTemplate.history.size(); i++) {
-                TemplateSlot templateSlot = (TemplateSlot) editor.selectedTemplate.history.get(i);
-                String path = templateSlot.imagePath;
-                // Empty slots are skipped, so later paths move down to lower indices in the list.
-                if (path != null && path.length() > 0) {
-                    if (i >= list.size()) {
-                        list.add(templateSlot.imagePath);
-                    } else {
-                        // Setting at i replaces the existing entry without shifting the others.
-                        list.set(i, templateSlot.imagePath);
+            ArrayList carried = pathsOf(editor.selectedTemplate);
+            for (int i = editor.selectedTemplate.history.size(); i < list.size(); i++) {
+                if (!carried.contains(list.get(i))) {
+                    carried.add(list.get(i));
+                }
+            }
+
+            // Fill the new template's empty slots in order, skipping images it already shows
+            ArrayList shown = pathsOf(selectItem);
+            int next = 0;
+            for (int i = 0; i < selectItem.history.size(); i++) {
+                TemplateSlot templateSlot2 = (TemplateSlot) selectItem.history.get(i);
+                // Slots that already have a path keep it.
+                if (templateSlot2.imagePath == null || templateSlot2.imagePath.length() < 1) {
+                    while (next < carried.size() && shown.contains(carried.get(next))) {
+                        next++;
+                    }
+                    if (next < carried.size()) {
+                        templateSlot2.imagePath = (String) carried.get(next++);
                     }
                 }
             }
-
-            // Re-apply image paths to the newly selected template
-            for (int i = 0; i < Math.min(list.size(), selectItem.history.size()); i++) {
-                TemplateSlot templateSlot2 = (TemplateSlot) selectItem.history.get(i);
-                // Slots that already have a path keep it.
-                if (templateSlot2.imagePath == null || templateSlot2.imagePath.length() < 1) {
-                    templateSlot2.imagePath = (String) list.get(i);
+            ArrayList overflow = new ArrayList();
+            for (; next < carried.size(); next++) {
+                if (!shown.contains(carried.get(next))) {
+                    overflow.add(carried.get(next));
                 }
             }
+
+            // The list stays shared with the editor: the new template's images first, left-overs after.
+            list.clear();
+            list.addAll(pathsOf(selectItem));
+            list.addAll(overflow);
             
             // The current template must be swapped before the refresh so the rows show the new
             // selected flags.
@@ -67,4 +78,16 @@
             editor.applyTemplate(selectItem);
         }
     }
+
+    /** Returns the non-empty image paths of the template's slots in slot order, repeats included. */
+    private static ArrayList pathsOf(ExtendedRecord template) {
+        ArrayList paths = new ArrayList();
+        for (int i = 0; i < template.history.size(); i++) {
+            String path = ((TemplateSlot) template.history.get(i)).imagePath;
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
